A series recording request can be read from JSON or restored from a Parcel, but app code has no way to put one together. The no-argument constructor gives a request whose IDs are empty strings and whose lists are empty, and nothing lets a caller fill them in. Let calling code create a request from a series ID and a client device ID, then add recording devices and per-channel settings one at a time, in order, in a single chained expression. Adding must also work when a list came in as null. The JSON keys, the Parcel layout and the existing constructors must stay as they are.

The class exists to carry a request for creating a series recording, yet the only ways to get a filled instance are Gson and the Parcel constructor. The no-argument constructor has an empty body, so it leaves every field at its default: seriesId and clientDeviceId are empty strings, and the lists are empty. The fields are private, so code outside the class that wants to ask for a recording would have to write JSON by hand and parse it back, which defeats the purpose of a typed request object.

What is needed is a small way in. I see two kinds of data here. The series ID and the client device ID are single values that a caller probably knows at the moment it decides to make the request, so they suit a constructor that takes both. The recording devices and the channel settings are lists that are likely to be gathered one by one, so they suit methods that append an entry and return the request. That gives a chained call that reads like the request itself.

The obvious alternative is a setter for each field. Setters that take whole lists would let a caller hand in its own List, which it could go on changing behind the request's back, or hand in null. Appending keeps the lists owned by the class and always ArrayList when it creates them. A separate builder type would also work, but it would repeat all four fields to no benefit for an object this small. I also leave reading access out, because the gap is in putting a request together and nothing about that requires getters.

The new constructor must not replace the no-argument one. The comment above the fields says Gson builds instances through that constructor, and that this is what makes absent keys keep their defaults, so it stays public and untouched. CreateDalnoVikCreator calls the one-argument form with a Parcel, and a constructor with two String parameters cannot be confused with it. Both parameters are strings, so a caller could swap them unnoticed; I put the series first, the same order as the fields, and name the parameters after them.

Null lists are the case that is easy to miss. The comment promises empty lists instead of null only for keys missing from the JSON. A key that is present with a JSON null does overwrite the default, because Gson assigns null to a reference field. An append that trusted the default would then throw a NullPointerException on such an object. So each add method creates a fresh ArrayList when its list is null, and I extend the comment to say why that check is there.

Two examples show the difference. Today new CreateDalnoVik() serialises with series_id as "" and client_device_id as "", and a caller cannot change either. With the new constructor, new CreateDalnoVik("s1", "d1") serialises with series_id "s1" and client_device_id "d1", while create_series_channel_info is still an empty array until something is added. For the second, take an object parsed from JSON where create_series_channel_info is null: its list field is null today and stays so, whereas one call to addCreateSeriesChannelInfo now leaves a list holding exactly that one entry.

Some consequences need stating rather than solving. The header comment says equals and hashCode cover all four fields, so adding an entry changes the hash; a request should be filled before it goes into a hash-based collection, and the method comment says so. The IDs are stored as given, so passing null stores null instead of the empty default, and Gson in its default configuration leaves null fields out. No field is added, renamed or moved, so the JSON keys and the positional Parcel order that the header comment insists on are unaffected.

A test should pin down that the two IDs land under the right keys, which guards against a swap, and that entries come out in the order they were added. It should also check that the add methods return the same instance, that adding works after parsing an explicit null, and that a request built this way equals the one parsed from its own JSON, provided the element classes compare by value, which still has to be checked.

@@ -4,6 +4,8 @@
  * as a Parcelable. JSON keys come from the @SerializedName annotations, and equals, hashCode and
  * toString all cover the same four fields. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because the Parcel stores values by position.
+ * The fields are private and have no setters: code that builds a request passes the two IDs to
+ * the constructor and then adds devices and channel settings one at a time.
  */
 package com.symerex.platform.guide.dto;
 
@@ -26,7 +28,8 @@
 
     /**
      * Gson builds instances through the public no-arg constructor, so keys missing from the JSON
-     * keep these defaults of empty strings and empty lists instead of null.
+     * keep these defaults of empty strings and empty lists instead of null. A key that is present
+     * with a JSON null does set its field to null, so the add methods below allow for a null list.
      */
     @SerializedName("series_id")
     private String seriesId = "";
@@ -39,6 +42,29 @@
 
     @SerializedName("client_device_id")
     private String clientDeviceId = "";
+
+    /**
+     * Appends one entry to the recording devices and returns this request, so calls can be
+     * chained. This changes hashCode, so fill the request before using it as a key.
+     */
+    public final CreateDalnoVik addRecordingDevice(RecordingDevices recordingDevice) {
+        if (recordingDevices == null) {
+            recordingDevices = new ArrayList<RecordingDevices>();
+        }
+        recordingDevices.add(recordingDevice);
+        return this;
+    }
+
+    /**
+     * Appends the settings for one channel and returns this request; hashCode changes here too.
+     */
+    public final CreateDalnoVik addCreateSeriesChannelInfo(CreateSeriesChannelInfo createSeriesChannelInfo) {
+        if (createSeriesChannelInfos == null) {
+            createSeriesChannelInfos = new ArrayList<CreateSeriesChannelInfo>();
+        }
+        createSeriesChannelInfos.add(createSeriesChannelInfo);
+        return this;
+    }
 
     @Override
     public final int describeContents() {
@@ -114,6 +140,15 @@
     public CreateDalnoVik() {
     }
 
+    /**
+     * Starts a request for one series from one client device. Both lists begin empty and are
+     * filled with addRecordingDevice and addCreateSeriesChannelInfo. The IDs are stored as given.
+     */
+    public CreateDalnoVik(String seriesId, String clientDeviceId) {
+        this.seriesId = seriesId;
+        this.clientDeviceId = clientDeviceId;
+    }
+
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
